The notification reply carries its texts and their dates as two separate lists. Nothing on the class lets a screen ask for "the date of notification i" without first checking sizes and nulls by hand. A short or missing date list ends in an index error on the caller's side. Callers need a safe way to read each notification's date and to tell whether the two lists line up.

The class is a Gson target. Its notificationList and dateList fields are filled from "NotificationList" and "DateList" as plain List<String>. The comment above them already admits that nothing checks that they have the same length, or that index i in one belongs with index i in the other. The only accessors are getNotificationList and getDateList, which return the raw lists. A caller showing notifications with their dates must therefore do the pairing itself. That caller is probably the notification screen that receives the Call<NotificationsPojo> result. The lists start as null and stay null when the key is missing from the reply, so every caller needs the same null and bounds checks or it throws.

The pairing belongs here because this class is the only place that knows the two lists are meant to be read together by index. I add two read-only helpers. The first returns the date for a given notification position, or null when the date list is absent or the position is outside it. The second reports whether both lists are present and equally long. I considered merging the lists into a list of pairs during deserialisation. That would need a custom adapter or a new type, and it would change what getNotificationList and getDateList hand back, which callers rely on. I also leave count alone. The comment above count says it is whatever the server sends, so deriving it from the list sizes would change a value callers already read.

Returning null instead of throwing suits a display: a missing date can be shown as blank. Negative indexes also return null rather than reaching List.get. The length check needs both lists to be non-null. Two null lists are not treated as matching, because there is nothing to pair. The field comment about the lists becomes partly false once the helpers exist, so I rewrite it. It should still say that the lists are matched by index only and that Gson enforces nothing, and it should point to the helpers.

Take notificationList ["A", "B", "C"] and dateList ["d1", "d2"]. Today a caller that writes getDateList().get(2) gets an IndexOutOfBoundsException. With the helpers, asking for the date of position 2 gives null and the match check gives false, while position 1 still gives "d2". If the reply has no "DateList" key, dateList is null. Today getDateList().get(0) throws a NullPointerException. Afterwards the date lookup returns null and the match check returns false. When both lists hold two entries, the match check is true and each position returns its own date.

A test should deserialise small JSON replies with equal lists, a short date list, and a missing date list. It should assert the returned dates, null for out-of-range and negative positions, and the boolean result in each case. It should also confirm that getNotificationList, getDateList and getCount return the same values as before.

@@ -21,8 +21,9 @@
     @Expose
     private Integer pinChack;
     /**
-     * notificationList and dateList are separate lists. Nothing here checks that they have the
-     * same length or that index i in one belongs with index i in the other.
+     * notificationList and dateList are separate lists matched only by index. Gson does not check
+     * that they have the same length; use hasDatePerNotification() and
+     * getDateForNotification(int) to read them together without index or null errors.
      */
     @SerializedName("NotificationList")
     @Expose
@@ -170,6 +171,26 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Returns the date at the same index as the notification at the given position, or null when
+     * dateList is missing or the position lies outside it.
+     */
+    public String getDateForNotification(int index) {
+        if (dateList == null || index < 0 || index >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(index);
+    }
+
+    /**
+     * True when both lists are present and hold the same number of entries, so that every
+     * notification has a date at the same index.
+     */
+    public boolean hasDatePerNotification() {
+        return notificationList != null && dateList != null
+                && notificationList.size() == dateList.size();
+    }
+
     public Integer getCount() {
         return count;
     }
